On the language settings screen, a single tap on a row immediately saves that language and restarts the app, so a mistaken tap throws the user out of what they were doing and possibly into a language they cannot read. Ask the user to confirm the tapped language by name first. Backing out must leave the saved language alone and keep the screen open.

At present onItemClicked goes straight into the when that stores the choice, and the header comment says what follows: the cached data markers are cleared and the app restarts from StartupActivity. There is no point between the tap and the restart at which the user can back out. A slip of the finger while scrolling the list is therefore enough to change the language of the whole app, and undoing it means finding this screen again in the wrong language.

The clean place for the question is onItemClicked itself. LanguageSettingAdapter calls activity.onItemClicked(holder.bindingAdapterPosition), so keeping that name and signature means the adapter needs no change. The existing body moves unchanged into a private applyLanguage, and onItemClicked only builds the dialog. I prefer this to asking in the adapter, because the adapter only reports which row was tapped, while this activity owns the saving and the restart. The activity already relies on supportActionBar, so the appcompat AlertDialog fits its theme, and it needs only one import.

For the text I reuse what exists. The title is R.string.overseas_support_title_language_settings, the buttons are the platform's android.R.string.ok and android.R.string.cancel, and the message is Const.languages[position]. A comment in the when calls the first array entry a string, so the entries are very probably string resource ids, which is what setMessage expects from an Int. The dialog does not spell out that the app restarts. That sentence would need a new translated resource, and naming the language is already enough to catch a wrong tap.

Take a tap on position 2. Today it stores Const.languageCodes[2] and restarts at once. With the dialog, the same tap shows the name from Const.languages[2] and changes nothing yet. OK then runs applyLanguage(2), which does what the tap does today, while Cancel, the back button or a touch outside the dialog closes it with nothing stored. Position 0, the automatic entry, goes through the same question, and its special case in the when still applies after OK. If the activity is recreated while the dialog is open, for example on rotation, the question disappears and nothing is saved, so the user simply taps again. The position must still be a valid index into both arrays, so the comment about their shared order stays with applyLanguage, where the code is looked up.

A test should call onItemClicked(2) and check that StartupActivity is not started and the activity is not finishing while the dialog is open. It should then check that the negative button keeps it that way, and that the positive button starts StartupActivity. Repeating the positive case with position 0 covers the automatic entry. Any test that calls onItemClicked and expects an immediate restart would now have to press the positive button first. Opening the screen through createIntent does not touch this path. The header comment says the tapped choice is saved directly, so it has to mention the confirmation as well.

@@ -1,8 +1,8 @@
 /*
- * Lists the languages from Const.languages in a RecyclerView and saves the tapped choice to
- * preferences. After saving, it clears the cached data markers and restarts the app from
- * StartupActivity. The activity is handed to LanguageSettingAdapter, and onItemClicked runs once a
- * language is picked.
+ * Lists the languages from Const.languages in a RecyclerView, asks the user to confirm the tapped
+ * choice and then saves it to preferences. After saving, it clears the cached data markers and
+ * restarts the app from StartupActivity. The activity is handed to LanguageSettingAdapter, and
+ * onItemClicked runs once a language is picked.
  */
 package net.ib.mn.activity
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 
 import kotlin.jvm.JvmStatic
@@ -43,10 +44,25 @@
     }
 
     /**
+     * Asks the user to confirm the language at this position of Const.languages. Applying a
+     * language restarts the app, so nothing is saved until the positive button is pressed.
+     */
+    fun onItemClicked(position: Int) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.overseas_support_title_language_settings)
+            .setMessage(Const.languages[position])
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Saves the confirmed language and restarts the app.
+     *
      * The position has to index Const.languages and Const.languageCodes in the same order, so
      * position 2 stores languageCodes[2].
      */
-    fun onItemClicked(position: Int) {
+    private fun applyLanguage(position: Int) {
 
         when {
             position == 0 -> //선언된 어레이 첫번째 문자열은 무조건 자동입력임, 고로 값을 제거
